Tapping the more-info link on the investing asset overview always leaves the overview for a separate full screen, even when the text is only a title and a short description. Whoever sets up this navigation cannot choose anything lighter.

Please let them opt in to showing that text in a bottom sheet over the overview, so the customer keeps their place. Without the opt-in, everything must behave as it does today. When there is no description to show, the full screen should still open, even with the opt-in. The tap must be reported to the view model either way.

Today handleMoreInfoClick sends MoreInfoIntention and then, for a SuccessState with an articles item, packs moreInfoTitle, moreInfoDescription and an empty third value into MoreInfoArguments. It hands these to navigateToMoreInfoScreen. According to the header comment, that starts a separate NavigationHostActivity on the commsec navigation graph. No branch between the tap and that call offers a lighter presentation, so a two-sentence explanation costs the customer a full screen change and a trip back.

The cause is simply that InvestingPocketAssetOverViewNavigation takes no parameters, so whoever constructs it has no way to express a preference. The choice belongs there, because it is about how this graph presents its content and not about the asset being shown. A constructor property, showMoreInfoInSheet, is visible to the private handler directly, so I do not have to thread another argument through handleMoreInfoClick. I considered putting the choice in the view state, but that would give the view model a presentation concern and would need changes in other files.

The property defaults to false. InvestingPocketAssetOverViewNavImpl constructs the class with no arguments, and that call has to keep compiling and keep opening the full screen. With a default value it does both. Opting in then becomes a deliberate step by the code that builds the navigation, and the new class comment says what the option does and when it is not followed.

Take an item with the title "About this fund" and the description "Tracks a share index.". Under the present lines, a tap produces MoreInfoArguments("About this fund", "Tracks a share index.", "") and opens the more-info screen. Under the new lines with the option off, the else branch builds exactly the same three values and makes the same call. With the option on, showMoreInfoSheet receives "About this fund" and "Tracks a share index." and shows them in a rounded sheet, with the activity as its host.

The awkward case is a missing description. At the moment null becomes an empty string and the screen opens with a blank body. A sheet containing nothing but a title would look broken, so I only use it when the description has visible text. With the option on and a null description, the handler still builds MoreInfoArguments(title, "", "") and opens the full screen. A description of "   " takes the same route, and its spaces are passed on unchanged as they are now. The isNullOrBlank check also lets the compiler treat description as non-null in the sheet branch, so no second fallback is needed there.

The title needs a little care too. The present code passes moreInfoTitle straight to MoreInfoArguments without a fallback, and it may well be nullable. For the sheet I apply orEmpty(), which gives the helper a plain String and leaves a description without a title readable. The full-screen path keeps passing the title untouched. The null-safe call on navHostActivity stays in both branches, so a missing activity still results in nothing being opened.

MoreInfoIntention is sent before the state check and before the new decision, so the view model sees the same event whichever presentation is used. I am limiting the option to the more-info link. The info icon carries its own pop-up data to its own fragment, and whether that content suits a sheet is a separate question. The header comment and the comment on the handler both describe the full screen as the only outcome, so they have to mention the sheet as well.

Tests should pin down the default first: constructing the class without arguments and tapping more-info starts the more-info screen with the same arguments as before. With the option on, a non-blank description should show the sheet and start no activity, while a null or blank one should start the screen and show no sheet. Each case should also assert that MoreInfoIntention is sent exactly once. How the sheet copes with a very long description still has to be checked on a device before anyone opts in with lengthy content.

@@ -5,7 +5,8 @@
  * hosting activity, and its state flow drives the screen. The handlers use the state snapshot
  * taken at the last recomposition. Info and more-info clicks start a separate
  * NavigationHostActivity on the commsec navigation graph, at a chosen fragment with bundled
- * arguments. Back pops the stack, or finishes the activity when nothing could be popped.
+ * arguments. The creator of the navigation can ask for the more-info text to appear in a bottom
+ * sheet instead. Back pops the stack, or finishes the activity when nothing could be popped.
  */
 package com.fenletra.netbank.ui.commsec.view.navigation
 
@@ -37,8 +38,13 @@
 /**
  * Implements TypeSafeComponentNavigation by registering its one destination and reporting it as
  * the start destination.
+ *
+ * @param showMoreInfoInSheet when true, the more-info text is shown in a bottom sheet over the
+ * overview instead of on its own screen. An article without a description still opens the screen.
  */
-class InvestingPocketAssetOverViewNavigation : TypeSafeComponentNavigation {
+class InvestingPocketAssetOverViewNavigation(
+    private val showMoreInfoInSheet: Boolean = false,
+) : TypeSafeComponentNavigation {
 
     /**
      * Serializable marker object used as the type-safe route key for the screen; it carries no
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Reports the tap, then opens the more-info screen if the success data has an articles item.
+     * Reports the tap, then presents the more-info text if the success data has an articles item:
+     * in a bottom sheet when showMoreInfoInSheet is set, otherwise on the more-info screen.
      */
     private fun handleMoreInfoClick(
         viewState: CommSecAssetOverviewViewState,
@@ -136,16 +143,21 @@
     ) {
         commSecAssetOverviewViewModel.onIntention(CommSecAssetOverviewIntention.MoreInfoIntention)
         if (viewState is CommSecAssetOverviewViewState.SuccessState) {
-            // A missing description becomes an empty string, and the third MoreInfoArguments field
-            // is always passed as empty. An item with a title but no description still opens the
-            // screen, with a blank body.
             viewState.assetOverviewSuccessStateData?.assetArticlesItem?.let { assetArticle ->
-                val moreInfoArguments = MoreInfoArguments(
-                    assetArticle.moreInfoTitle,
-                    assetArticle.moreInfoDescription ?: "",
-                    "",
-                )
-                navHostActivity?.navigateToMoreInfoScreen(moreInfoArguments)
+                val description = assetArticle.moreInfoDescription
+                if (showMoreInfoInSheet && !description.isNullOrBlank()) {
+                    navHostActivity?.showMoreInfoSheet(assetArticle.moreInfoTitle.orEmpty(), description)
+                } else {
+                    // A missing description becomes an empty string, and the third
+                    // MoreInfoArguments field is always passed as empty. An item with a title but
+                    // no description still opens the screen, with a blank body.
+                    val moreInfoArguments = MoreInfoArguments(
+                        assetArticle.moreInfoTitle,
+                        description ?: "",
+                        "",
+                    )
+                    navHostActivity?.navigateToMoreInfoScreen(moreInfoArguments)
+                }
             }
         }
     }
@@ -263,6 +275,19 @@
     }
 
     /**
+     * Shows the more-info text in a rounded bottom sheet, with the activity as its host.
+     */
+    private fun ComposeNavigationHostActivity.showMoreInfoSheet(title: String, message: String) {
+        BottomSheetBuilder
+            .newInstance(
+                title = title,
+                message = message,
+                roundedCorners = true,
+            )
+            .show(this)
+    }
+
+    /**
      * Opens the more-info fragment, passing the assembled MoreInfoArguments through its generated
      * argument class as a Bundle.
      */
